Rotating the device, or any other recreation of the drawing screen, throws away the user's tool setup. Someone who has picked a brush and a color and is in the middle of drawing comes back to the first brush, the default color and the move tool. They have to pick all three again before they can carry on. The brush, color and active tool (move, smudge or draw) should come back as they were. An object still being positioned cannot be kept, so that case should return to the move tool as it does today.

Today every piece of tool state lives only in fields of the activity or in the views. brushType is a plain field initialised to 1. The current color is whatever the ColorButton holds, and the mode is held inside DrawView. At the end of onCreate the code unconditionally calls setMode(DrawView.Mode.MOVE) and then setBrush(brushType). So whenever the activity is recreated after a configuration change, it starts from brush 1, the button's initial color and MOVE. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored, and there is no onSaveInstanceState override. That is the whole cause: nothing is written on the way out and nothing is read on the way back in.

Here is a concrete case. A user opens the brush dialog and picks index 3, sets a red color with the picker, taps draw, and then rotates. Under the present lines the new instance runs setMode(MOVE), which hides the draw menu and shows the move indicator. setBrush(1) then shows brush 1's icon and applies brush 1 with the button's initial color. Under the new lines onCreate finds brush 3, red and "draw" in the bundle. It sets the button to red, enters DRAW with the draw menu visible, and applies brush 3 in red.

The natural place to capture the state is onSaveInstanceState. brushType is the applied brush index. colorButton.getColor() is the applied color, because the color picker's listener writes each change to the button and to DrawView at once. drawView.getMode() is the current tool. All three are cheap to read, and the framework hands the bundle back to onCreate. I will write them after calling super so the framework's own view state is stored first.

I considered keeping the choices in Prefs so they would also survive leaving the screen and coming back later. But the only Prefs calls here deal with seen-tip tags (hasTag, addTag, save). Storing a brush index and color there would mean inventing storage I can only guess at, and it would change what a fresh document starts with, which nobody has asked for. Instance state matches the stated need exactly: recreation restores, and a fresh launch starts as before.

For the mode I do not want to depend on how DrawView.Mode is declared. The file only uses it as a type, through its constants and ==. So I will not rely on name() or valueOf. Two small private static helpers translate between the mode and a short string. SMUDGE maps to "smudge", DRAW to "draw", and everything else to "move". In the other direction "smudge" and "draw" map back, and anything else, including null, gives MOVE. This also keeps the stored string independent of constant names if those are ever renamed.

POSITION_OBJECT needs care. The sticker or text bitmap is handed to DrawView through setObject or setObjectBitmap. That view is probably rebuilt from the layout on recreation, so the pending object is gone. Restoring POSITION_OBJECT would show the OK, cancel and mirror toolbar with nothing to confirm or mirror. Mapping it to "move" when saving makes the recreated screen behave as it already does today: MOVE, main toolbar visible, object toolbar hidden. The helper's javadoc and the class header will say so.

Order inside onCreate matters. setBrush reads colorButton.getColor(), so the restored color must reach the button before setBrush runs. brushType must also be overwritten from the bundle before setBrush(brushType). I will work out the starting mode first (MOVE by default, or the restored one), then apply the color, then call setMode(startMode) followed by setBrush(brushType). That keeps the existing order of setMode before setBrush. Calling setBrush after entering DRAW is fine: the color picker already calls drawView.setBrush while DRAW is active, and the startup call already runs in whatever mode is current.

Missing keys need a fallback. getInt with brushType as the default leaves 1 when the key is absent. For the color I check containsKey before calling setColor, so a bundle without a color leaves the button as the layout made it rather than forcing transparent through getInt's default of 0. When savedInstanceState is null, which is every fresh launch, nothing changes at all: MOVE, brush 1, default color.

Restoring DRAW or SMUDGE goes through setMode, so the indicators and the draw menu follow the same logic as a tap. At this point in onCreate the toolbar has probably not been laid out yet, so toolBar.getHeight() is likely 0. The draw menu's slide would then run from 0 to 0, meaning it simply appears without a visible slide. That is acceptable, and it is the same thing the startup MOVE call already does with its hide animation.

I leave the dialogs alone. onStop already dismisses the color picker and brush dialog and nulls brushesDialog first, so an unconfirmed brush selection is deliberately dropped. I do not want to reopen dialogs after rotation. A brush picked in the dialog but not yet applied is not saved, because onSaveInstanceState reads brushType and not the dialog's selection. That matches the existing rule in the brushesDialog comment. The tip and move-hint handling also stays as it is, because restoring a mode calls setMode directly rather than the click handlers that show tips.

Two comments become false and need mending. The brushType javadoc says it "starts at 1", which now holds only for a fresh launch. The onCreate comment says starting in MOVE hides the object toolbar and draw menu, but now the screen can start in DRAW with the draw menu shown. I will reword both. The class header gains a sentence on what survives recreation. The bundle keys become private constants next to brushType, so the writer and reader cannot drift apart.

Nothing a caller relies on changes. No public or package method signature changes, and updateUndoRedo and the intent extras "path", "did" and "new" are untouched. The test drives onBackPressed and onActivityResult(102, ...) on an activity created without saved state, so it still sees MOVE, brush 1 and the same POSITION_OBJECT handling. Those instance-state keys are written and read only by this activity within one task, so no stored format that outlives the process is involved.

A test should recreate the activity after choosing a brush index other than 1, a color and DRAW. It should then assert that the brush, the button color, DrawView's mode and the draw menu's visibility all come back. A second case enters POSITION_OBJECT through the text result, recreates the activity, and asserts that the mode is MOVE and the object toolbar is gone. A third case passes a bundle with no tool keys and checks the fresh-launch defaults. A fourth checks that a bundle with an unknown mode string falls back to MOVE.

One more point is worth checking while testing. Recreation still re-reads "new" from the intent, so isNewDocument can become true again and cause one extra save. That behaviour is outside this feature and stays as it is.

@@ -5,7 +5,9 @@
  * and text from TextPickerActivity. Both enter POSITION_OBJECT, where OK commits the object,
  * cancel or Back discards it, and mirror flips it. Saving runs on a new thread in onPause and
  * inside an AsyncTask before sharing. Both paths go through saveDocument, which writes only for a
- * new or modified document.
+ * new or modified document. The brush, color and tool mode are kept in the instance state so they
+ * survive recreation such as a rotation. A pending object is not kept, so a screen recreated while
+ * positioning one comes back in move mode.
  */
 package com.ixneren.facechanger.lib;
 
@@ -66,10 +68,21 @@
    */
   private BrushesDialog brushesDialog = null;
   /**
-   * Brush index, passed to Brush.get and DrawView.setBrush. It starts at 1 and is the brush
-   * dialog's initial selection.
+   * Brush index, passed to Brush.get and DrawView.setBrush. It starts at 1 on a fresh launch, or at
+   * the index kept in the saved instance state after recreation, and is the brush dialog's initial
+   * selection.
    */
   private int brushType = 1;
+
+  /** Instance state keys for the tool setup that is restored when the screen is recreated. */
+  private static final String STATE_BRUSH_TYPE = "brushType";
+  private static final String STATE_COLOR = "color";
+  private static final String STATE_MODE = "mode";
+
+  /** Stored values of STATE_MODE. POSITION_OBJECT is stored as move, see modeToStateName. */
+  private static final String STATE_MODE_MOVE = "move";
+  private static final String STATE_MODE_SMUDGE = "smudge";
+  private static final String STATE_MODE_DRAW = "draw";
   private View drawMenu;
 
   /**
@@ -319,6 +332,34 @@
   }
 
   /**
+   * Names the mode for the instance state. POSITION_OBJECT is stored as move because the pending
+   * object lives only in the old DrawView and cannot be brought back after recreation.
+   */
+  private static String modeToStateName(DrawView.Mode mode) {
+    if (mode == DrawView.Mode.SMUDGE) {
+      return STATE_MODE_SMUDGE;
+    }
+    if (mode == DrawView.Mode.DRAW) {
+      return STATE_MODE_DRAW;
+    }
+    return STATE_MODE_MOVE;
+  }
+
+  /**
+   * Reads a mode stored by modeToStateName. A missing or unknown name gives MOVE, the same mode a
+   * fresh launch starts in.
+   */
+  private static DrawView.Mode modeFromStateName(String name) {
+    if (STATE_MODE_SMUDGE.equals(name)) {
+      return DrawView.Mode.SMUDGE;
+    }
+    if (STATE_MODE_DRAW.equals(name)) {
+      return DrawView.Mode.DRAW;
+    }
+    return DrawView.Mode.MOVE;
+  }
+
+  /**
    * Stores the index, shows that brush's icon and applies it with the button's current color, so
    * colorButton must already be set.
    */
@@ -578,9 +619,22 @@
 
     progressBar = findViewById(R.id.progress_bar);
     
+    // After recreation the brush, color and mode come back from the saved instance state. A fresh
+    // launch keeps brush 1, the button's initial color and MOVE.
+    DrawView.Mode startMode = DrawView.Mode.MOVE;
+    if (savedInstanceState != null) {
+      brushType = savedInstanceState.getInt(STATE_BRUSH_TYPE, brushType);
+      // The color goes to the button first because setBrush reads it from there.
+      if (savedInstanceState.containsKey(STATE_COLOR)) {
+        colorButton.setColor(savedInstanceState.getInt(STATE_COLOR));
+      }
+      startMode = modeFromStateName(savedInstanceState.getString(STATE_MODE));
+    }
+
     // These calls come last because they use colorButton, brushButton, drawMenu and the toolbars
-    // found above. Starting in MOVE hides the object toolbar and the draw menu.
-    setMode(DrawView.Mode.MOVE);
+    // found above. Starting in MOVE or SMUDGE hides the object toolbar and the draw menu, and
+    // starting in DRAW shows the draw menu.
+    setMode(startMode);
     setBrush(brushType);
     updateUndoRedo();
     
@@ -636,6 +690,18 @@
   public void onResume() {
     super.onResume();
     bannerManager.resume();
+  }
+
+  /**
+   * Keeps the applied brush, the button's color and the current mode for recreation. A brush picked
+   * in an open dialog but not yet applied is not kept, matching how onStop drops it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_BRUSH_TYPE, brushType);
+    outState.putInt(STATE_COLOR, colorButton.getColor());
+    outState.putString(STATE_MODE, modeToStateName(drawView.getMode()));
   }
 
   @Override
